The ranking and records screens both promise to hide their loading overlay once a page finishes, but only the records screen has a test for it. Nothing checks that either screen takes the stored text colour into account when it first opens. The ranking tests also never press refresh before a tab link has been followed, so nobody checks that the first tab is remembered from the start.

The suite should cover all three of these for the screens involved. That way a change to how either screen builds its URL or handles its overlay shows up as a failure.

Both screens share the same description: load the server page with the stored parameters appended, and hide the loading overlay when a page finishes. The tests only half follow it. The records test calls `onPageFinished` on the WebView client and checks that `rl_record_loadpage` turns GONE. The ranking test never finishes a page, so `rl_ranklist_loadpage` could stay visible forever and no test would fail. That is the clearest gap.

The second gap is about the stored parameters. Every opening assertion uses `PARAMS`, which is fixed at `id=7&language=0&textcolor=0`. Only the id is ever written before a screen opens, and language and text colour stay at their defaults. The one place a non-default value appears is the ranking refresh, after `putInt("textcolor", 1)`. So a screen that ignored the stored text colour on first load, and only read it on refresh, would pass everything. The records screen is never checked with a non-default value at all.

The third gap is the refresh itself. It is only exercised after a tab 2 link has been followed. The first load goes to `?tab=1&...`, so the remembered tab is probably tab 1 from the start. A refresh pressed straight after opening should therefore rebuild tab 1 with the current parameters. Nothing pins that down, and a screen that started with no remembered tab could break here unnoticed.

I want one helper for the overlay check, used by both screens, next to the existing `assertReloadAfterError`. It takes the screen, the WebView, the finished URL and the overlay id. It calls `onPageFinished` through the shadow's client and asserts the overlay is GONE. The records test then uses the helper in place of its two inline lines. It checks exactly what it checked before, so nothing is loosened. The ranking test gains the same check right after its opening URL assertion, with the tab 1 URL as the finished page.

I deliberately do not assert that the overlay is visible before the page finishes. The only lines that prove visibility are in the reload path, where the overlay is shown again after the reload button is tapped. Nothing here says what state it starts in, so asserting it would be guessing.

For the parameter strings I add a small `params(int textcolor)` helper that builds `id=7&language=0&textcolor=` plus the colour. I keep `PARAMS` itself, because the existing assertions read well with it and its comment explains why it has no leading question mark.

I considered varying language as well. Its storage type is not shown anywhere here, whereas text colour is written with `putInt` in the existing test. So text colour is the parameter I can set without guessing at the stored format.

The new tests are these:

- One writes text colour 1 before opening the ranking screen and expects `RANKLISTURL + "?tab=1&id=7&language=0&textcolor=1"` as the first load.
- One does the same for the records screen and expects `RECORDURL + "?id=7&language=0&textcolor=1"`.
- The last opens the ranking screen, changes text colour to 1, and presses refresh without following any link. It expects `?tab=1&id=7&language=0&textcolor=1`.

Under the present tests, that opening load could be either `...textcolor=0` or `...textcolor=1` and nothing would notice. With the new test, only the second passes. Likewise a refresh that reloaded a null tab, or kept the old `textcolor=0` URL, now fails.

`openRanking` writes the id after my text colour write, and both commits land before `MainActivity` is set up, so order does not matter. Each test builds fresh activities, so nothing carries over between them. No imports are needed: `Activity`, `View`, `WebView` and `Robolectric` are already imported.

@@ -28,6 +28,11 @@
 	 */
 	private static final String PARAMS = "id=7&language=0&textcolor=0";
 
+	/** The stored parameters for user 7 with the given text colour, also without a question mark. */
+	private static String params(int textcolor) {
+		return "id=7&language=0&textcolor=" + textcolor;
+	}
+
 	/**
 	 * User 7 is stored, then the ranking screen is opened from the main tab.
 	 */
@@ -36,6 +41,12 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.ll_main_ranklist).performClick();
 		return next(main, RanklistActivity.class);
+	}
+
+	/** Once a page finishes loading, the loading overlay is hidden. */
+	private static void assertOverlayHiddenWhenFinished(Activity screen, WebView web, String url, int loading) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertEquals(View.GONE, screen.findViewById(loading).getVisibility());
 	}
 
 	/** A load error hides the page; reload shows it again and reloads. */
@@ -54,6 +65,8 @@
 		RanklistActivity ranking = openRanking();
 		WebView web = ranking.findViewById(R.id.wv_ranklist);
 		assertEquals(Config.RANKLISTURL + "?tab=1&" + PARAMS, shadowOf(web).getLastLoadedUrl());
+		assertOverlayHiddenWhenFinished(ranking, web, Config.RANKLISTURL + "?tab=1&" + PARAMS,
+				R.id.rl_ranklist_loadpage);
 		// The tab 2 link is remembered. The refresh below rebuilds it with the parameters current
 		// at that moment, here textcolor=1.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Config.RANKLISTURL + "?tab=2");
@@ -84,14 +97,40 @@
 	}
 
 	@Test
+	public void rankingRefreshBeforeAnyTabLinkReloadsFirstTab() {
+		RanklistActivity ranking = openRanking();
+		WebView web = ranking.findViewById(R.id.wv_ranklist);
+		// No tab link has been followed, so the remembered tab is still the first one, rebuilt
+		// with the parameters current at the refresh.
+		prefs().edit().putInt("textcolor", 1).commit();
+		ranking.findViewById(R.id.rl_refresh_btn).performClick();
+		assertEquals(Config.RANKLISTURL + "?tab=1&" + params(1), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void rankingOpensWithStoredTextColor() {
+		prefs().edit().putInt("textcolor", 1).commit();
+		RanklistActivity ranking = openRanking();
+		WebView web = ranking.findViewById(R.id.wv_ranklist);
+		assertEquals(Config.RANKLISTURL + "?tab=1&" + params(1), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recordsOpenWithStoredTextColor() {
+		prefs().edit().putString("id", "7").putInt("textcolor", 1).commit();
+		RecordActivity records = Robolectric.setupActivity(RecordActivity.class);
+		WebView web = records.findViewById(R.id.wv_record);
+		assertEquals(Config.RECORDURL + "?" + params(1), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void recordsOpenWithParamsHideOverlayReloadAndClose() {
 		prefs().edit().putString("id", "7").commit();
 		RecordActivity records = Robolectric.setupActivity(RecordActivity.class);
 		WebView web = records.findViewById(R.id.wv_record);
 		// The records page has no tab, so the parameters follow the question mark directly.
 		assertEquals(Config.RECORDURL + "?" + PARAMS, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).getWebViewClient().onPageFinished(web, Config.RECORDURL);
-		assertEquals(View.GONE, records.findViewById(R.id.rl_record_loadpage).getVisibility());
+		assertOverlayHiddenWhenFinished(records, web, Config.RECORDURL, R.id.rl_record_loadpage);
 		assertReloadAfterError(records, web, R.id.iv_record_reload, R.id.rl_record_loadpage);
 		records.findViewById(R.id.rl_record_back_btn).performClick();
 		assertTrue(records.isFinishing());
